Both tests that rely on a stored address repeat the same setup: write a string into the default shared preferences, then open the library on the albums URI with an item type. The boolean returned by commit is ignored, so a failed write would only show up later as a confusing wrong-URL or empty-list failure. The setup should read as one step, and a failed write should fail right where it happens.

The inquiry test and the news test both start the same way. Each chains PreferenceManager.getDefaultSharedPreferences(lib.app).edit().putString(key, value).commit() as a bare statement, then builds new Intent().setData(AlbumsStore.CONTENT_URI).putExtra("type", someType.get()) and passes it to lib.open(...).get(). The only differences are the preference key, the value, and the item type. Spelled out inline twice, the sequence hides what each test actually varies. Worse, commit returns whether the write succeeded, and that result is thrown away. The file's own comment says commit is used so the setting is in place before the activity reads it, yet nothing checks that it got there.

I want one private step in the test class that takes the key, the value and a MediaStore.ItemType. It asserts that commit returned true, with a message naming the key, and then returns the opened TangoLibraryActivity. Each test then reads as a single call: store this address and open the library as this type.

I considered moving the shared-preference write into LibraryFixture, since the fixture already has open(). But the fixture is shared with the other library tests, and only these page tests depend on settings read at startup. Keeping the step inside this class leaves the fixture's contract alone. I also considered switching to apply(). That would be wrong here: apply is asynchronous, and the whole point is that the value exists before the activity starts.

Nothing the tests assert changes. The inquiry test still stores the URL built from the bound port under InquiryFragment.PREF_INQUIRY_URL and opens with MediaStore.ItemType.MUSIC. The news test still stores feed.getFeedUrl() under NewsFragment.PREF_NEWS_FEED_URL and opens with MediaStore.ItemType.NEWS. The intent is built exactly as before, with the data set to AlbumsStore.CONTENT_URI and the "type" extra set to type.get(). Both setups still run inside their try blocks, so the finally clauses stop the servers even if the new assertion fails. The helper declares throws Exception, as the tests already do, so whatever lib.open may throw still propagates. The comment about commit being synchronous moves onto the helper, where it stays true. The call sites get a short comment saying the setting is stored before the library opens.

Take a server bound on port 54321. Today the value "http://127.0.0.1:54321/inquiry/" is written, and if commit returned false the test would carry on. It would fail much later on the getLastLoadedUrl comparison, with a message about URLs rather than about the write. With the new step, the same false result fails immediately with "could not store" followed by the key. On a successful write both versions behave identically and reach the same assertions. The news test behaves the same way with the stub's feed URL.

@@ -55,6 +55,19 @@
         lib = new LibraryFixture();
     }
 
+    /**
+     * Stores a string setting in the default shared preferences, then opens the library on the
+     * albums URI with the given item type. commit writes synchronously, so the setting is in place
+     * before the activity reads it; a write that does not succeed fails the test here.
+     */
+    private TangoLibraryActivity openWithSetting(String key, String value,
+            MediaStore.ItemType type) throws Exception {
+        assertTrue("could not store " + key, PreferenceManager.getDefaultSharedPreferences(lib.app)
+                .edit().putString(key, value).commit());
+        return lib.open(new Intent().setData(AlbumsStore.CONTENT_URI)
+                .putExtra("type", type.get())).get();
+    }
+
     @Test
     public void theInquiryLinkOpensThePageItsSettingNamesAndUpCloses() throws Exception {
         // Port 0 lets the system choose a free loopback port; the URL is then built from the port
@@ -63,12 +76,9 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/inquiry/";
-            // commit writes synchronously, so the setting is in place before the activity reads
-            // it.
-            PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
-                    .putString(InquiryFragment.PREF_INQUIRY_URL, url).commit();
-            TangoLibraryActivity act = lib.open(new Intent().setData(AlbumsStore.CONTENT_URI)
-                    .putExtra("type", MediaStore.ItemType.MUSIC.get())).get();
+            // The setting is stored before the library opens, because the inquiry page reads it.
+            TangoLibraryActivity act = openWithSetting(InquiryFragment.PREF_INQUIRY_URL, url,
+                    MediaStore.ItemType.MUSIC);
             // Clicking the link starts the inquiry activity; since Robolectric only records that
             // start, the recorded intent is used to build the page.
             DialogUtils.createInquiryHyperlink(act).performClick();
@@ -113,10 +123,9 @@
             // title/date.
             feed.addItem("Tour dates", "http://127.0.0.1/tour", "Mon, 01 Jun 2026 10:00:00 +0900", "Dates");
             feed.addItem("New single", "http://127.0.0.1/single", "Tue, 02 Jun 2026 10:00:00 +0900", "Out now");
-            PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
-                    .putString(NewsFragment.PREF_NEWS_FEED_URL, feed.getFeedUrl()).commit();
-            TangoLibraryActivity act = lib.open(new Intent().setData(AlbumsStore.CONTENT_URI)
-                    .putExtra("type", MediaStore.ItemType.NEWS.get())).get();
+            // The setting is stored before the library opens, because the news page reads it.
+            TangoLibraryActivity act = openWithSetting(NewsFragment.PREF_NEWS_FEED_URL,
+                    feed.getFeedUrl(), MediaStore.ItemType.NEWS);
             settle();
             // The NEWS type makes the news fragment the top fragment instead of a library list.
             assertEquals(NewsFragment.class, top(act).getClass());
